When a request for thread previews fails, the threads in it stay without a preview for as long as the view model lives. They count as already requested, so neither another search nor another listing asks for them again, and the exception escapes the coroutine unhandled. A failed preview load should be contained and should leave its threads requestable, so that they are asked for again when they next turn up. The screen also needs to see which threads failed and to be able to retry them all. Answered or running requests must still not be repeated, and resetting the search should keep the failures.

The weakness lies in how a tid is claimed. fetchNewThreads adds each new tid to seenTids before anything is loaded, and the comment on seenTids says that nothing removes from it. The claim therefore records that a request was started, while the code treats it as if the request had succeeded. That is fine as long as refreshCache returns, and wrong as soon as it throws.

With concrete values, take the input [5, 5, 7] while 7 is already in the thread map. The present loop yields [5], because the second 5 finds itself in seenTids and 7 is already loaded. loadNewThreads then calls refreshCache with [5]. If that call throws, the thread map is not updated, yet 5 stays in seenTids. When a later search offers [5] again, the loop produces an empty list and no request goes out.

The exception itself is a second problem. loadNewThreads has no handling around refreshCache, and it runs directly inside viewModelScope.launch. A network error therefore leaves the coroutine uncaught, and on Android that probably ends the app. A missing preview is a small loss compared with that, because the search cards have already been built by the time their tids are handed over.

I want a claim to mean that a load is running or has been answered. If the load ends in an exception, the claim goes back and the tid becomes requestable. seenTids can keep its name, its type and its lock; only its lifetime rule changes. The simplest alternative is to add tids to seenTids only after refreshCache returns, but then two overlapping calls could both request the same tid, which the early claim prevents today. So I keep claiming first and release on failure.

Releasing alone is not enough for the screen. A user who looks at a card without a preview cannot tell a slow load from a failed one, and would have to repeat the search to trigger another attempt. I therefore want a read-only flow, failedTids, and a function, retryFailedPreviews, that requests everything in it. A set of tids is more useful than a single error text, since the screen can mark exactly the affected threads and can derive a count if it wants one.

The set could live in SearchUiState, but that class is declared elsewhere and is built positionally, so a new field there would reach beyond this class. A separate MutableStateFlow next to seenTids keeps the change local and follows the existing pattern of a private mutable flow with a public read-only view. Its position matters: the init block comes right after seenTids, and the loads it starts can probably reach fetchNewThreads early. The new flow has to be initialised before that block runs, so it is declared above it.

The two sets need one consistent rule: a tid is never claimed and listed as failed at the same time. I get that by writing failedTids only while holding the seenTids lock. Claiming moves into a helper, claimTids, which takes the lock once for the whole input instead of once per element. It filters with the same two conditions as before, not loaded and not claimed. The separate contains check can go, because add already returns false for a tid that is present.

After the filter, claimTids subtracts all offered tids from failedTids, not only the newly claimed ones. Every offered tid is by then either loaded or claimed, so none of them belongs in the failed set. This matters for a tid that failed once and was then loaded by some other route. It is filtered out as loaded, and if only claimed tids were subtracted, it would stay in failedTids and survive every retry.

For the same input [5, 5, 7] with 7 loaded, claimTids also returns [5]. If refreshCache throws, 5 leaves seenTids and failedTids becomes {5}. A later search that offers [5] now gets [5] back from claimTids, and failedTids is empty again while the load runs. Calling retryFailedPreviews takes the same path, so a second tap during the load finds an empty set and starts nothing.

The reverse race is possible as well. Suppose a load for [5, 9] is running and 9 enters the thread map in another way before the request fails. Both claims are released, but 9 has its preview and should not be reported. The failure branch therefore filters out tids that are already in the thread map, and only 5 ends up in failedTids.

Cancellation needs care, because runCatching also catches CancellationException. A cancelled load is not a failure that the user should see, so it does not enter failedTids, and the exception is thrown on so that the coroutine ends as cancelled. The claims are released in this case too. If the client uses a timeout internally, that timeout can arrive as a CancellationException while the view model is still alive, and keeping the claim would bring back the original problem.

One case stays as it is on purpose. If refreshCache returns normally but has no preview for some tid, that tid remains in seenTids and is not requested again. The request was answered, so asking again each time the tid turns up would only add traffic. There is no automatic retry with a delay either. A new attempt happens when a tid is offered again or when the screen asks for one, so a lasting outage cannot cause a request loop.

reset keeps clearing only the search fields. The page-loading function also hands the tids of the listing to fetchNewThreads, so a failed tid does not necessarily belong to the search being closed. Clearing failedTids there would hide failures of the listing. The signature of fetchNewThreads stays ArrayList<Number>, so that caller and performSearch compile as they do now. The private loadNewThreads can take List<Long>, because claimTids has already converted the values.

A test should use a client whose refreshCache throws once and then succeeds. It should check that the first call leaves the tid in failedTids without an uncaught exception, and that offering it again sends a second request, fills the thread map and leaves failedTids empty. Further cases should cover retryFailedPreviews called twice during one running load, which must send one request, a duplicate tid in one input, an answer without a preview, which must not be requested again, and a cancelled load, which must not appear in failedTids. The view model gets its client from ForumClientHolder, so whether a test can supply such a client still has to be checked.

@@ -4,6 +4,8 @@
  * reads the keyword from state and runs performSearch, which converts hits into ThreadCard
  * entries, publishes them and hands their tids to fetchNewThreads. That method drops tids already
  * in the thread map or already claimed in seenTids, and launches loadNewThreads with the rest.
+ * A load that fails gives its claims back and lists its tids in failedTids, from where
+ * retryFailedPreviews requests them again.
  */
 package unnamed
 
@@ -29,10 +31,18 @@
     var page: Int = 1
     var started = false
     /**
-     * Holds the tids already passed on to loadNewThreads; nothing here removes from it, so each
-     * tid is requested at most once, and every access locks on the set itself.
+     * Holds the tids whose load is running or has been answered. A tid leaves the set only when
+     * its load ends in an exception, so a running or answered request is never repeated. Every
+     * access locks on the set itself.
      */
     private val seenTids = LinkedHashSet<Long>()
+    /**
+     * Holds the tids whose last load failed and that were not offered again since. It is written
+     * only under the seenTids lock, so no tid is claimed and listed as failed at the same time.
+     */
+    private val _failedTids = MutableStateFlow<Set<Long>>(emptySet())
+    /** The tids whose preview could not be loaded, for the screen to mark and to retry. */
+    val failedTids = _failedTids.asStateFlow()
     init {
          // forceRefresh skips the hasMore/loading check, and this first call sets started, so
          // every later load call returns at once.
@@ -47,38 +57,59 @@
     }
     fun reset() {
         searchJob?.cancel()
-        // Clears only the search fields; the thread map and seenTids stay, so tids found earlier
-        // are not requested again.
+        // Clears only the search fields. The thread map, seenTids and failedTids stay, since the
+        // listing shares them: answered tids are not requested again, and failed ones can still
+        // be retried.
         _uiState.update {
             it.copy(searchActive = false, keyword = "", searchResults = null, searchLoading = false, searchError = null)
         }
     }
+    /**
+     * Loads the previews of those given tids that are neither loaded nor claimed. A tid whose
+     * earlier load failed is no longer claimed, so offering it here requests it again.
+     */
     fun fetchNewThreads(tids: ArrayList<Number>)
     {
-        val newTids: ArrayList<Number> = ArrayList()
-        for (element in tids)
-        {
-            val tid = element.toLong()
-            // Claim the tid only if it is neither loaded nor already requested.
-            val isUnique = synchronized(seenTids) {
-                // Short-circuiting means add runs only for tids missing from both; for example,
-                // input [5, 5, 7] with 7 already loaded yields [5], since the second 5 finds
-                // itself in seenTids.
-                !_uiState.value.threads.containsKey(tid) && !seenTids.contains(tid) && seenTids.add(tid)
-            }
-            if (isUnique) {
-                newTids.add(element)
-            }
-        }
+        val newTids = claimTids(tids)
         if (newTids.isNotEmpty())
             viewModelScope.launch {
                 this@SearchViewModel.loadNewThreads(newTids)
             }
     }
-    /** Loads the previews of the given tids into the thread map. */
-    private suspend fun loadNewThreads(tids: ArrayList<Number>) {
-        val previews = searchApi.refreshCache(tids.map { it.toLong() }, false)
-        _uiState.update { it.copy(threads = it.threads + previews) }
+    /** Claims the given tids in seenTids and returns those that the caller now has to load. */
+    private fun claimTids(tids: List<Number>): List<Long> = synchronized(seenTids) {
+        val offered = tids.map { it.toLong() }
+        // Short-circuiting means add runs only for tids that are not loaded, and it returns false
+        // for claimed ones; for example, input [5, 5, 7] with 7 already loaded yields [5], since
+        // the second 5 finds itself in seenTids.
+        val claimed = offered.filter { tid ->
+            !_uiState.value.threads.containsKey(tid) && seenTids.add(tid)
+        }
+        // Every offered tid is now either loaded or claimed, so none of them counts as failed.
+        _failedTids.update { failed -> failed - offered.toSet() }
+        claimed
+    }
+    /**
+     * Loads the previews of the given claimed tids into the thread map. If the load fails, the
+     * claims are released and the tids still without a preview are listed in failedTids.
+     */
+    private suspend fun loadNewThreads(tids: List<Long>) {
+        runCatching { searchApi.refreshCache(tids, false) }
+            .onSuccess { previews ->
+                _uiState.update { it.copy(threads = it.threads + previews) }
+            }
+            .onFailure { err ->
+                synchronized(seenTids) {
+                    // Released on cancellation too, since a timeout inside the client can look
+                    // like one while this view model lives on.
+                    seenTids.removeAll(tids.toSet())
+                    if (err !is CancellationException) {
+                        val missing = tids.filterNot { _uiState.value.threads.containsKey(it) }
+                        _failedTids.update { failed -> failed + missing }
+                    }
+                }
+                if (err is CancellationException) throw err
+            }
     }
 
     fun load(forceRefresh: Boolean)
@@ -117,7 +148,8 @@
                     it.copy(searchResults = cards, searchLoading = false)
                 }
                 val tids = cards.map { it.tid }
-                // Only tids not yet loaded or claimed lead to a follow-up load.
+                // Only tids not yet loaded or claimed lead to a follow-up load; those whose
+                // earlier load failed are among them.
                 fetchNewThreads(ArrayList(tids))
             }
             .onFailure { err ->
@@ -139,4 +171,11 @@
             this@SearchViewModel.performSearch(keyword)
         }
     }
+
+    /** Requests the previews of all tids in failedTids once more. */
+    fun retryFailedPreviews() {
+        // Claiming takes the tids out of failedTids at once, so a second call during the load
+        // finds nothing to request.
+        fetchNewThreads(ArrayList(_failedTids.value))
+    }
 }
